Every time someone books a maintenance appointment, the phone number and contact name start out blank and must be typed again. The screen fills in only the plate number that the launching screen passes in. Returning customers usually book with the same details, so retyping them adds friction and risks typos that the phone check then rejects. After a successful booking, the app should remember the phone number and name that were used. On the next visit it should offer them again, without overwriting anything already in the fields. Each signed-in account keeps its own details.

Today configData reads the package codes, car details and total price from the intent, sets up the car logo and prices, and ends with etCarNumber.setText(plateNumber). That is the only form field the screen fills in itself. etContact and etName are only read, in reservation(), where they are trimmed and checked: first for an empty or non-mobile contact, then for an empty name. Nothing here ever writes a value into them, so a returning customer meets two empty fields on every visit. The parent class probably does not prefill them either, but I still have to check that.

The information needed to fill them already exists at the right moment. reservationSuccess runs only after every check in reservation() has passed and the server has returned an orderId. By then the contact and name fields hold a validated phone number and a non-empty name. That method already stores something for next time: storeDao.saveStore remembers the chosen store under the user's phone, the brand and the city. Saving the contact details right next to that call fits the existing pattern. It also means only details that actually led to a booking are kept. Half-typed or rejected input never gets saved.

For storage I use the platform's own SharedPreferences, in a private preferences file of its own, rather than the store DAO. The DAO's saveStore has a fixed store-shaped signature. Stretching it to hold contact data would mean changing code outside this screen, and that code probably has its own table layout. UserInfoSharedPreferences belongs to the login state, and I do not want to add keys to a store that other screens depend on. A separate file named upkeep_reservation_contact keeps the new data apart. It does not touch any existing stored format.

Keys are prefixed with UserInfoSharedPreferences.getUserPhone(), the same value saveStore already uses to tell users apart. If two accounts sign in on one device, each gets its own remembered contact and name and never sees the other's. The key is just the account phone, an underscore and the field name. If getUserPhone were ever null, Java string concatenation would give "null_contact". That still works as a key and is consistent for an unsigned session, so it needs no extra handling.

Filling happens at the end of configData, after the plate number is set. The views are clearly ready there, because configData already calls setText on etCarNumber and loads the logo into ivAutoLogo. Filling is conservative. A field is set only when its trimmed text is currently empty and a saved value exists. If the parent or a layout default has already put something in etContact, for example the account's own phone, that value stays. A user with no history sees the same empty fields as today.

Take an example. The signed-in account is 13800000000, and the user books with contact 13912345678 and name 张三. Under the present code the next visit opens with both fields blank. Under the new code reservationSuccess writes 13912345678 under 13800000000_contact and 张三 under 13800000000_name. On the next visit fillLastContact finds both fields empty and fills them in. The user can tap confirm and pass the phone and name checks without typing. If a different account, say 13700000000, opens the screen on the same device, its keys hold nothing. Its fields stay blank.

A second example shows the no-overwrite rule. Suppose etName already reads 李四 when configData finishes, and the saved name is 张三. The name field keeps 李四, and only the empty contact field is filled. A later successful booking as 李四 replaces the saved name, so the stored values always follow the most recent booking.

I save with apply() rather than commit(). reservationSuccess runs on the main thread in onNext and goes straight on to startActivity, and apply() writes in the background without blocking that step. Losing the write in a crash right after a booking would only mean retyping next time, which is acceptable. The save comes after saveStore and before the intent is built. The values passed to ReservationSuccessActivity are the same contact, carNumber and name fields as before, and they are not changed.

I deliberately leave the plate number out. It already arrives from the launching screen as the plateNumber extra and tends to follow the chosen car. A remembered plate could quietly attach the wrong car to a booking. Phone and name belong to the person, so they are safe to carry over. Keeping the feature to those two fields also keeps the rule simple to state.

The comment above the contact, name and carNumber fields says they exist so reservationSuccess can pass them on. That will no longer be the whole story, so I extend it to say that contact and name are also remembered for the next visit. The comment over saveStore gets the same note. The new keys are private static final constants next to the fields, named in the file's existing style, with a short Chinese comment like the neighbouring ones.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. They go beside the existing android.content.Intent import. Nothing else about the request changes. The map sent to upkeepReservation, the order of the checks, the hint texts, the price calculation and the token-refresh path all stay as they are.

A test should cover four cases. After a successful booking, a fresh instance for the same account shows the saved phone and name. An instance for another account shows empty fields. A field that is already non-empty when configData runs keeps its value. A failed booking saves nothing, whether it fails validation, on an error or with a response that has no orderId. That last case follows from the save living only in reservationSuccess, which onNext calls only when the orderId is present.

@@ -8,7 +8,9 @@
  */
 package com.obrerio.hyc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,7 +55,7 @@
 	private String vinCode ="";
 	/**
 	 * contact, name and carNumber are filled by reservation() so that reservationSuccess can pass
-	 * them on.
+	 * them on. contact and name are also remembered there and offered again on the next visit.
 	 */
 	private String contact = "";
 	private String name = "";
@@ -62,6 +64,10 @@
 	private String mycarTypeName = "";
 	private String mycarTypeLogoImageUrl = "";
 	private String plateNumber ="";
+	//上次成功预约填写的联系人信息保存位置
+	private static final String CONTACT_PREFS_NAME = "upkeep_reservation_contact";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_NAME = "name";
 
 	@Override
 	protected void selectPaymentSuccess(PayMentList.PaymentModesBean paymentMode) {
@@ -309,9 +315,11 @@
 	private void reservationSuccess(ReservationResponse response){
 
 
-		// The chosen store is saved under the user's phone, brand and city.
+		// The chosen store is saved under the user's phone, brand and city, and the contact and
+		// name used for this booking are remembered for the next visit.
 		storeDao.saveStore(UserInfoSharedPreferences.getUserPhone(),brandCode,SysConfigSharedPreferences.getCityCode(),
 				currentStore.getStoreName(),currentStore.getStoreCode());
+		saveLastContact();
 
 		// The success screen receives the form values and the order details from the response.
 		Intent intent = new Intent(this,ReservationSuccessActivity.class);
@@ -323,6 +331,38 @@
 		intent.putExtra("successcontent",response.getSuccessContent());
 		intent.putExtra("usePoints",response.getUsePoints());
 		startActivity(intent);
+	}
+
+	//联系人信息单独保存，不与登录信息混用
+	private SharedPreferences getContactPreferences(){
+		return getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Keys are prefixed with the account phone, so each account keeps its own details.
+	private String contactKey(String key){
+		return UserInfoSharedPreferences.getUserPhone()+"_"+key;
+	}
+
+	//填充上次成功预约的手机号和联系人
+	private void fillLastContact(){
+		SharedPreferences preferences = getContactPreferences();
+		String lastContact = preferences.getString(contactKey(KEY_CONTACT),"");
+		String lastName = preferences.getString(contactKey(KEY_NAME),"");
+		// Only empty fields are filled, so anything already in them is kept.
+		if(TextUtils.isEmpty(etContact.getText().toString().trim())&&!TextUtils.isEmpty(lastContact)){
+			etContact.setText(lastContact);
+		}
+		if(TextUtils.isEmpty(etName.getText().toString().trim())&&!TextUtils.isEmpty(lastName)){
+			etName.setText(lastName);
+		}
+	}
+
+	//保存本次预约的手机号和联系人，只在预约成功后调用
+	private void saveLastContact(){
+		getContactPreferences().edit()
+				.putString(contactKey(KEY_CONTACT),contact)
+				.putString(contactKey(KEY_NAME),name)
+				.apply();
 	}
 
 	@Override
@@ -354,6 +394,8 @@
 			tvRelPeice.setText("¥0");
 		}
 		etCarNumber.setText(plateNumber);
+		// The phone and name from the last successful booking are offered again.
+		fillLastContact();
 	}
 
 	//处理门店选择
